When a push token request finishes without a usable token and without an exception, the host app is never told. A blank token only produces a warning in the log, and a null token with no exception produces nothing at all. Report both cases as registration failures, through the existing failure callback and error tracking, with a message that says which case occurred. Results that carry an exception must behave as they do today.

The handler receives a nullable token and a nullable exception, and failure reporting depends only on `exception != null`. That leaves two outcomes in which the request has plainly failed but nobody is informed. If the token is blank, the code logs "[p0] Received empty subscription token" and stops there. If both arguments are null, neither condition matches and the call ends silently. An app that waits for `onPushSDKDidFailToRegisterForRemoteNotificationsWithError` gets no failure signal in either case, and `trackError` records nothing.

I want one definition of failure in the place that already reports it. The handler takes the delivered exception if there is one, and otherwise asks a small private function whether the token was unusable. That function returns an `IllegalStateException` for a null or blank token, and null for a usable one. The alternative is to call `trackError` and the callback directly inside the blank branch, but that would duplicate the reporting, still miss the null case, and report twice when a blank token arrives together with an exception. `IllegalStateException` comes with the standard library, and both `trackError` and the callback already accept a plain `Throwable`, so no new type is needed.

Take the call `("", null)`. Today it yields one warning and no callback. Afterwards the warning is still logged, and then the error log, `trackError` and the failure callback all receive an exception whose message is "Push token request returned a blank token". The call `(null, null)` does nothing today. Afterwards it is reported in the same way, with the message "Push token request returned neither a token nor an exception". The two messages differ because the causes probably lie in different parts of the request.

A delivered exception always takes precedence, so `(null, e)` and `("", e)` each report `e` exactly once, with the same log text as now. A usable token without an exception gives no failure, and a usable token with an exception still reports that exception. A blank token continues to leave stored state alone, but the comment saying that it is only logged becomes false and has to be corrected. `PermissionPromptManager` passes this handler straight to `PNHelpers.requestPushToken`, and its constructor call stays valid. It still has to be checked that the helper never uses two nulls to signal something harmless, because that would now reach the app as a failure.

A test should pin down the blank and the double-null calls, each with exactly one `trackError` call and one failure callback carrying the same exception instance. It should also check the two messages, and use a whitespace-only token such as "  " as well as the empty string, since `isBlank` covers both. Further cases should confirm that `("", e)` passes on `e` itself and nothing else, and that a usable token with a null exception never triggers the failure callback.

@@ -18,7 +18,8 @@
 ) : (String?, Throwable?) -> Unit {
     override fun invoke(token: String?, exception: Throwable?) {
         if (token != null) {
-            // A blank token is only logged; no stored state changes.
+            // A blank token changes no stored state. It is reported as a failure below, unless the
+            // request also delivered an exception, which is then reported instead.
             if (token.isBlank()) {
                 Logger.warn("[p0] Received empty subscription token")
             } else {
@@ -59,10 +60,24 @@
             }
         }
 
-        if (exception != null) {
-            Logger.error("[p0::onTokenException] (PNAppMessage.id: ${message.id}) $exception")
-            controller.eventManager.trackError(exception)
-            controller.sdk.permissionLifecycleCallbacks?.onPushSDKDidFailToRegisterForRemoteNotificationsWithError(exception)
+        // A delivered exception takes precedence, so each call reports at most one failure.
+        val failure = exception ?: missingTokenFailure(token)
+        if (failure != null) {
+            Logger.error("[p0::onTokenException] (PNAppMessage.id: ${message.id}) $failure")
+            controller.eventManager.trackError(failure)
+            controller.sdk.permissionLifecycleCallbacks?.onPushSDKDidFailToRegisterForRemoteNotificationsWithError(failure)
         }
     }
+
+    /**
+     * Describes a request that ended without a usable token, for the case that no exception
+     * explains it. Returns null if the token is usable.
+     */
+    private fun missingTokenFailure(token: String?): Throwable? = when {
+        token == null ->
+            IllegalStateException("Push token request returned neither a token nor an exception")
+        token.isBlank() ->
+            IllegalStateException("Push token request returned a blank token")
+        else -> null
+    }
 }
